The group-chat contacts database gives almost no hint when something goes wrong. When the helper cannot open the per-user file, the code quietly falls back to opening it directly. If that fallback also fails, its own exception is thrown away. delete and queryToJson return false or null with no clue whether the database failed to open, the SQL failed, or nothing matched. Diagnostics should appear under one filterable log tag and name the database file, table or SQL involved. Return values and the database's behaviour must stay exactly as they are.

The class opens and closes its database around every call. Failures are reported in two ways, and both are weak. In open(), the helper's getWritableDatabase is tried first. If it throws, the code opens the file directly under the app's databases directory and runs onCreate. If that second attempt throws too, only the first exception is printed and the second one, e1, is dropped. When the fallback succeeds, nothing is reported at all. So a device that always runs on the fallback path looks exactly like one where the helper works.

The callers make this worse. delete returns false both when open() left db null and when no row matched. queryToJson returns null both when the database did not open and when rawQuery threw. GroupChatAdapter feeds the string from queryToJson straight into its own parsing. A null there is probably the first sign of trouble that anyone notices, and nothing near it says which SQL or which database file was involved.

The database file name depends on the stored userId. A userId of "42" gives "miaoa.42db". An empty userId gives "miaoa.db". A wrong or empty userId sends every read and write to a different file, so putting dbName into the messages is the most useful single piece of context. I add a static TAG constant and report through android.util.Log. That gives one filter for the whole class, and every message can carry dbName, the table, or the SQL. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log.

The obvious alternative is to keep calling printStackTrace and print a few more things to stderr. Those lines land in logcat under the generic System.err tag, with no message of their own, and so they cannot be tied to this class. Log.w and Log.e take the throwable as their last argument, so the stack trace is still recorded, now next to a sentence that explains it. For that reason I replace the printStackTrace calls rather than adding to them. Keeping both would print every trace twice.

In open() I log three things. A warning when the helper fails, carrying that first exception and dbName. An info line when the direct open and onCreate both succeed, naming the full path. An error when the fallback fails, carrying e1, which is the exception that is discarded today. The first exception has already been logged with the warning, so no trace is lost. The error message also says whether db is null at that point. After a close() it normally is. But if openDatabase succeeded and only onCreate threw, db holds the new database. Reporting "null" against "still set" reads db directly, so it stays true in both cases. The comment describing the fallback has to change, because it says the first exception is printed. It should instead say that both failures are logged.

In delete I keep the deleted-row count in a local variable before comparing it with zero. That lets me log the count, the table and the where clause, while b keeps exactly the same meaning. I add an else branch for a null db, so the two false results can be told apart in the log. Take delete("tablefriend", "id=?", "7") with no such row. Today it returns false silently. With the change it still returns false, and it logs at debug level "delete: 0 row(s) from tablefriend where id=?". If the database never opened, it logs a warning that names dbName and tablefriend instead. I deliberately leave wherevalue out of the message. The clause with its placeholder is enough to find the call site, and the value is a contact id.

In queryToJson the early return for a null db gets a warning naming dbName and the SQL. The existing comment about returning without closing still holds. After the loop, just before building the result, I log the row count from cursor.getCount() at debug level. In both catch blocks the printStackTrace call becomes Log.e with the SQL. The out-of-memory branch also records how many characters the builder had collected, which shows how large the result grew before it failed. Take the query "select id, nickname from tablefriend" on a file with one row, id 1 and nickname x. It returns {data:[{id:"1",nickname:"x"}]} exactly as before and also logs "queryToJson: 1 row(s) for select id, nickname from tablefriend". A query on a missing column still returns null, and the logged error now shows the faulty SQL and the database file.

The edge cases are mostly about not changing control flow. The finally block still closes the cursor and the database on every path after a successful open. No log call sits anywhere that could throw before close(). String concatenation with a null where clause just prints "null", which is harmless. The debug messages cost a little string building on every call, but these calls run SQLite anyway, so that cost does not matter here.

A test should pin down that results stay the same. delete on a missing row still gives false and on an existing row gives true. queryToJson on an empty table still gives {data:[]}, and on invalid SQL it still gives null. Under Robolectric, ShadowLog can then check that the invalid-SQL case produces an error entry under the class tag with the SQL in the message. It can also check that a failed open produces the warning naming dbName.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixlelin.zfw.utils.PrefsUtils;
 
@@ -19,6 +20,7 @@
      * Shared by all instances; it is created lazily and set to null by close().
      */
     private static GroupDbHelper dbHelper;
+    private static final String TAG = "GroupChatDatabase";
     SQLiteDatabase db;
     private static Context context;
     private static GroupChatDatabase instance;
@@ -59,16 +61,19 @@
         try {
             db = dbHelper.getWritableDatabase();
         } catch (Exception e) {
+            Log.w(TAG, "open: helper could not open " + dbName + ", trying direct open", e);
             try {
                 // If the helper cannot open the database, the file is opened directly under the
                 // app's databases directory, created if missing. onCreate is then run so the
-                // tables exist. If this fallback also fails, the first exception is printed and db
+                // tables exist. If this fallback also fails, both failures are logged and db
                 // keeps its previous value, which is null after a close().
                 String path = "/data/data/" + context.getPackageName() + "/databases";
                 db = SQLiteDatabase.openDatabase(path + "/" + dbName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
                 dbHelper.onCreate(db);
+                Log.i(TAG, "open: opened " + path + "/" + dbName + " directly");
             } catch (Exception e1) {
-                e.printStackTrace();
+                Log.e(TAG, "open: direct open of " + dbName + " failed as well, db is "
+                        + (db == null ? "null" : "still set"), e1);
             }
         }
     }
@@ -89,8 +94,12 @@
             // The single wherevalue is bound to one "?" placeholder in where. The result is true
             // only when at least one row was removed, and false when the database could not be
             // opened.
-            b = db.delete(table, where, new String[]{wherevalue}) > 0;
+            int count = db.delete(table, where, new String[]{wherevalue});
+            b = count > 0;
+            Log.d(TAG, "delete: " + count + " row(s) from " + table + " where " + where);
             close();
+        } else {
+            Log.w(TAG, "delete: database " + dbName + " is not open, nothing removed from " + table);
         }
         return b;
     }
@@ -116,6 +125,7 @@
         open();
         // Returns null without closing when opening failed.
         if (db == null) {
+            Log.w(TAG, "queryToJson: database " + dbName + " is not open, returning null for " + sql);
             return null;
         }
         try {
@@ -143,11 +153,12 @@
                     sb.append(line.toString()).append("},");
                 }
             }
+            Log.d(TAG, "queryToJson: " + cursor.getCount() + " row(s) for " + sql);
             result = sb.append("]}").toString();
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryToJson: out of memory after " + sb.length() + " chars for " + sql, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryToJson: query failed on " + dbName + ": " + sql, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
